When someone has used up their invitations, discounted orders or remaining days, the Vietnamese text still shows a bare counter such as "Invitations left: 0". That reads like a raw value, not a message, and it is in English just when the user most needs to understand that nothing remains.

For a count of zero, the remaining-days, remaining-invitations and remaining-orders texts should each say plainly, in Vietnamese, that none are left. Every other value must keep exactly the text it has today, and existing callers must keep working without changes.

The three methods concerned are daysLeft, invitationsLeft and ordersLeft. Each takes a count that the caller has already turned into a String and appends it to a fixed English prefix. None of them looks at the value. The comment on ordersLeft even states it outright: "0" gives "Orders left: 0", and no special text is chosen for zero. So the gap is a known property of the present code, not an accident of one call.

Zero is the value where a counter stops working as a message. "Invitations left: 2" tells someone they can still act. "Invitations left: 0" tells them they cannot, but leaves them to work that out from a digit after an English label. A short sentence does that job better, and because this class supplies the Vietnamese text, the new sentences belong in Vietnamese. I use "Không còn ngày nào", "Không còn lời mời nào" and "Không còn đơn hàng nào". They share one shape, so the three read as a family.

I considered translating the prefixes too. It is a fair wish, but it changes what every caller gets for every count, and the need here is only about zero. Keeping the prefixes means a user sees an English label at one and a Vietnamese sentence at zero, which is uneven. I accept that: the zero sentence is the new text, and there is no reason to write it in the wrong language just to match a label that probably gets translated later.

The choice could also be left to whoever calls these methods. That would spread Vietnamese wording, or at least a decision about wording, into UI code that otherwise just asks for a string. It would also need a second text per counter on the AppStrings side, which every other locale would then have to supply. Deciding inside the existing methods keeps the signatures as they are, so code that already shows these counters picks up the new wording without being touched.

All three methods need the same decision, so I put it in one private static helper, countLeft, which takes the prefix, the count and the sentence for zero. Writing the comparison three times would be short, but the rule for what counts as zero would then live in three places and could drift. The helper is private because it is not a text in its own right. ExpertStatusVi, ArrivedStatusVi and VietnameseDeliveryStrings extend this class, and a private static method can neither be overridden by them nor clash with anything they declare.

The rule itself is an exact match with "0". Parsing the argument as a number is the obvious alternative, but the header says callers format counts before the call, so a parse would have to cope with text that is not a plain integer and decide what to do on failure. An exact comparison has no failure path. The cost is that "00" or " 0" is not recognised and falls through to the prefix form, which is what those inputs produce now. I think that is the right side to err on, and I record it in the helper's comment.

Null and empty arguments deserve care because the class comment makes promises about them. Writing the comparison as "0".equals(count) means null simply does not match and goes on to the concatenation, giving "Days left: null" as before. An empty string likewise still gives "Days left: " with its trailing space. Calling equals on the argument instead would turn a null into an exception, which would break the documented behaviour.

Taking invitationsLeft as the example, "2" gives "Invitations left: 2" under the present lines and the same under the new ones. With "0" the present lines give "Invitations left: 0", while the new ones give "Không còn lời mời nào". For ordersLeft, "0" moves from "Orders left: 0" to "Không còn đơn hàng nào", and "10" remains "Orders left: 10", since the comparison is against the whole text and not its last digit.

Some comments stop being true and have to follow. The file header says this class only places its arguments, which no longer covers these three methods, so it needs to name the exception. The class comment should say that null and empty do not count as zero. The ordersLeft comment contradicts the new behaviour directly and must be rewritten, and the other two should mention their zero sentence. The claims that the class has no state and that results depend only on the arguments still hold.

A test should pin the exact sentence for "0" in each of the three methods, so a swapped literal is caught, and the unchanged prefix form for "1" and "10". It should also cover null, the empty string and "00", because those fix the boundary of the rule. One thing still has to be checked: whether any screen splits these strings to pull the number back out. I consider that unlikely, but such code would find no digit in the zero sentence.

@@ -3,8 +3,10 @@
  * fields and no state. Most methods return a fixed literal. Those with parameters build a message
  * by string concatenation, putting each argument into a fixed template in the order the template
  * needs. Every argument is a String, so the caller formats amounts, counts, times, names and links
- * before the call, and this class only places them. Results depend only on the arguments, so the
- * methods can be called in any order and any number of times.
+ * before the call, and this class places them as given. The exceptions are the counters of what
+ * remains (daysLeft, invitationsLeft and ordersLeft), which return a sentence of their own when
+ * the count is zero. Results depend only on the arguments, so the methods can be called in any
+ * order and any number of times.
  */
 package app.locale.strings;
 
@@ -12,7 +14,8 @@
  * Has only the implicit no-argument constructor and no instance data, so any two instances return
  * equal strings for equal arguments. In every parameterized method, a null argument is rendered as
  * the text "null" by Java string concatenation, and an empty argument leaves a gap in the template
- * rather than an error.
+ * rather than an error. This also holds for the counters of what remains: neither null nor an
+ * empty argument is taken as zero there.
  */
 public class VietnameseMessages implements AppStrings {
     @Override
@@ -200,12 +203,25 @@
     }
 
     /**
-     * Prefix plus argument. "3" gives "Days left: 3", and an empty string gives "Days left: " with
-     * a trailing space.
+     * Prefix plus argument, except for zero. "3" gives "Days left: 3", and an empty string gives
+     * "Days left: " with a trailing space. "0" gives "Không còn ngày nào", with no number in it.
      */
     @Override
     public String daysLeft(String days) {
-        return "Days left: " + days;
+        return countLeft("Days left: ", days, "Không còn ngày nào");
+    }
+
+    /**
+     * Shared by daysLeft, invitationsLeft and ordersLeft. Returns noneLeft when the count is
+     * exactly "0", and the prefix followed by the count in every other case. The count is compared
+     * as text and never parsed, so "00" or " 0" is not taken as zero and follows the prefix as
+     * given.
+     */
+    private static String countLeft(String prefix, String count, String noneLeft) {
+        if ("0".equals(count)) {
+            return noneLeft;
+        }
+        return prefix + count;
     }
 
     /**
@@ -402,11 +418,12 @@
     }
 
     /**
-     * Prefix plus count, with the count passed as a String. "2" gives "Invitations left: 2".
+     * Prefix plus count, with the count passed as a String. "2" gives "Invitations left: 2". Zero
+     * has its own sentence, so "0" gives "Không còn lời mời nào".
      */
     @Override
     public String invitationsLeft(String count) {
-        return "Invitations left: " + count;
+        return countLeft("Invitations left: ", count, "Không còn lời mời nào");
     }
 
     @Override
@@ -1108,11 +1125,12 @@
     }
 
     /**
-     * Prefix plus count. "0" gives "Orders left: 0". No special text is chosen for zero.
+     * Prefix plus count. "2" gives "Orders left: 2". Zero has its own sentence, so "0" gives
+     * "Không còn đơn hàng nào".
      */
     @Override
     public String ordersLeft(String count) {
-        return "Orders left: " + count;
+        return countLeft("Orders left: ", count, "Không còn đơn hàng nào");
     }
 
     @Override
